Any failed confirmation of a verification code wipes the code field, even when the failure says nothing about the code. After an exception, a rate limit or a retry error the user has to type the same six digits again. A correction typed while the request is still running is wiped too, although it was never sent.

Keep the code and its validity flag in those cases, so that the user can simply confirm again. Confirming should send the code held at that moment. Other failures should still clear the code that was sent. Success, messages and loading states should stay as they are.

The failure path in confirmMfaCode ends the same way for every error. It shows an info bar message, sets loadingState to FAILED and calls resetErrorState, which sets code to the empty string and isCodeValid to false. The kind of error decides only which message appears, and it has no influence on what happens to the input.

That is right when the server has looked at the code and refused it. For an UnprocessableEntity response the info bar shows invalidVerificationCode, and an empty field is a sensible start for the next try. It is wrong when the failure is about something else. An ExceptionError means that the call threw, and a RateLimitError means that requests come too quickly. An ApiErrorRetry, judging by its name, asks for the same request again. In none of these three cases has the user learned that the digits are wrong, yet the digits are gone.

A concrete case shows the cost. The state holds code "123456" with isCodeValid true, and verifyMFA fails with an exception whose message is "timeout". Today the info bar shows "timeout", loadingState becomes FAILED, and the state ends with code "" and isCodeValid false. With the new behaviour the message and FAILED are the same, but code is still "123456" and isCodeValid is still true, so a second confirm can send the code straight away.

There is a second, related loss. The reset does not look at what it clears. Suppose the user confirms "123456", notices a typo while the request is running and changes the input to "654321". When the UnprocessableEntity answer for "123456" arrives, the present code empties the field and throws away "654321", which the server has never seen. The new code compares the stored code with the submitted one, finds that they differ and leaves "654321" and its flag in place.

That comparison needs a reliable record of what was sent. Today the call block reads state.value.code itself when it runs, so nothing in the failure path knows which value went out. I read the code once at the top of confirmMfaCode into submittedCode, pass that value to verifyMFA and use it again in the failure path. If the input changes between the confirm and the start of the call, the code held at the moment of confirming is now the one that goes out. This is also what a user expects from pressing confirm.

For the decision about the kind of error, I use a local canRetryCode that starts as false and is set to true in the three branches that qualify. The when already separates the errors by type, so the decision sits beside the message for the same error. A separate helper with a second when over the error types would have to be kept in step with this one, and the two could drift apart.

I also considered turning the whole when into an expression that yields the decision. That would force every branch to state a value, including those where nothing changes, and the nested if inside the TruthErrors branch would become harder to follow. Starting from false has another advantage: a branch that says nothing keeps today's clearing, so a future error type has to opt in before a code survives it.

The remaining kinds stay on the clearing side on purpose. TruthErrors carries errors from the server that may well be about the code. ApiErrorAuth, MFAChallengeError and NewDeviceDetectedError point to a problem with the session or the device, where sending the same code again probably does not help. GenericError, FileTooLargeError and ApiErrorOther give no sign that a repeat is worthwhile. I split ApiErrorRetry out of the shared branch, but it still calls showMessageDefault(null) as it does now.

The end of the failure path moves into a small function, finishFailedAttempt, which takes submittedCode and canRetryCode. It sets FAILED first and returns early if the code may be tried again. Otherwise it clears the input in a second update, provided the input still holds submittedCode. Keeping two updates preserves the present order, in which the failed status lands before the cleared code. The comparison happens inside the update lambda, so it works on the same state value that the copy is made from, and a keystroke arriving at that moment cannot slip between the check and the clearing.

Success keeps calling resetErrorState without any comparison. The code has been accepted and navigation moves on to the new-email entry, so there is nothing left for the user to retry, and leftover input would only be in the way if the user came back to this step. The comment on resetErrorState says that it serves both outcomes, which stops being true, so it has to describe success alone. The summary at the top of the file says the same about both outcomes and needs the same correction.

One edge case deserves a thought. An exception can also occur after the server has accepted the code, for example if the response is lost on the way back. Then the kept code may already be used up, and a second confirm probably ends in a refusal. That refusal clears the field through the ordinary path, so the user is at most one press further away from the empty field than today. Another case is a user who retypes exactly the same digits during the request: the input equals submittedCode, so a refusal clears it, which is correct because that code was refused.

For a rate limit, the kept code does not mean that an immediate retry will work. With a retryAfter of 30 the info bar still gets a ResId with ErrorTypeRateLimit and the text "30", as before. After the wait the user confirms the same "123456" without typing. I do not add a timer or block the confirm during the wait, because that would be a feature of its own and would need a place in the state to show it.

Nothing changes for the code around this class. The screen obtains the view model through hiltViewModel, and the factory constructs it from infoBarManager and emailApiService, so I leave the constructor parameters alone and add no public function. What the screen notices is that code and isCodeValid can remain filled next to FAILED. It still has to be checked that the screen does not take FAILED to mean an empty field, though it probably just renders code as it stands.

Tests should pin down the state after each outcome. An ExceptionError, a RateLimitError and an ApiErrorRetry each leave "123456" and a true flag next to FAILED. An UnprocessableEntity response and a TruthErrors leave an empty code and a false flag. A further test holds verifyMFA open, changes the input to "654321", lets the call fail with a refusal and expects "654321" to survive. It should also assert that verifyMFA received "123456". A last one confirms that success clears the input even if it was changed during the request.

@@ -2,9 +2,11 @@
  * Holds the state for entering and confirming a verification code and moves to the new-email entry
  * route once the server accepts it. setMfaCode stores each typed code, with a flag for whether it
  * has the required format, in one state flow that stateFlow exposes. confirm sends the stored code
- * through verifyMFA, setting the loading state to LOADING first, then SUCCEEDED or FAILED. Both
- * outcomes clear the code and its flag, and each failure is turned into a single info bar message
- * chosen by the kind of error.
+ * through verifyMFA, setting the loading state to LOADING first, then SUCCEEDED or FAILED. Success
+ * clears the code and its flag. A failure clears them too, with two exceptions: the code stays
+ * after an exception, a rate limit or a retry error, so that it can be confirmed again, and a code
+ * typed in while the request was running stays because it has not been sent yet. Each failure is
+ * turned into a single info bar message chosen by the kind of error.
  */
 package app.cylevia
 
@@ -47,8 +49,8 @@
         get() = state
 
     /**
-     * Used after both success and failure, so the input is empty again and must be re-entered
-     * before the flag turns true.
+     * Used after success, when the code has served its purpose. The input is emptied whatever it
+     * holds by then, and a code must be entered again before the flag turns true.
      */
     private fun resetErrorState() {
         state.update { currentViewModelState ->
@@ -57,15 +59,45 @@
     }
 
     /**
+     * Marks the attempt with submittedCode as failed and then decides what is left in the input.
+     * The code stays when canRetryCode is true. Otherwise it is cleared, but only while the input
+     * still holds submittedCode: a code typed in during the request has not been tried yet, so it
+     * stays together with its flag.
+     */
+    private fun finishFailedAttempt(submittedCode: String, canRetryCode: Boolean) {
+        // FAILED is set before the clearing, so the failed status and the cleared code land in
+        // separate updates.
+        state.update { viewModelState ->
+            viewModelState.copy(loadingState = LoadingState.FAILED)
+        }
+        if (canRetryCode) {
+            return
+        }
+        state.update { currentViewModelState ->
+            if (currentViewModelState.code == submittedCode) {
+                currentViewModelState.copy(code = "", isCodeValid = false)
+            } else {
+                currentViewModelState
+            }
+        }
+    }
+
+    /**
      * Reads the code from the state at call time rather than taking it as an argument, so
-     * setMfaCode has to run first; the validity flag is not checked here.
+     * setMfaCode has to run first; the validity flag is not checked here. The code is read only
+     * once, so the value that is sent is also the one a failure is matched against.
      */
     private fun confirmMfaCode() {
+        val submittedCode = state.value.code
         state.update { viewModelState ->
             viewModelState.copy(loadingState = LoadingState.LOADING)
         }
         apiCalls {
             onError {
+                // Turns true only for failures that say nothing about the code itself, where
+                // sending the same code again makes sense.
+                var canRetryCode = false
+
                 // An unprocessable-entity response always shows the fixed invalid-code text and
                 // skips the error details.
                 if (it.code == HttpCode.UnprocessableEntity) {
@@ -95,9 +127,12 @@
                             }
                         }
 
-                        is ExceptionError -> infoBarManager.showMessageDefault(
-                            apiError.exception.message?.let { Str(it) }
-                        )
+                        is ExceptionError -> {
+                            canRetryCode = true
+                            infoBarManager.showMessageDefault(
+                                apiError.exception.message?.let { Str(it) }
+                            )
+                        }
 
                         is GenericError -> infoBarManager.showMessageDefault(Str(apiError.message))
                         is FileTooLargeError -> infoBarManager.showMessageDefault(
@@ -106,10 +141,16 @@
                                 (apiError.size / 1024 / 1024).toString()
                             )
                         )
-                        is RateLimitError -> infoBarManager.showMessageDefault(
-                            ResId(ErrorKind.ErrorTypeRateLimit, apiError.retryAfter.toString())
-                        )
-                        is ApiErrorRetry,
+                        is RateLimitError -> {
+                            canRetryCode = true
+                            infoBarManager.showMessageDefault(
+                                ResId(ErrorKind.ErrorTypeRateLimit, apiError.retryAfter.toString())
+                            )
+                        }
+                        is ApiErrorRetry -> {
+                            canRetryCode = true
+                            infoBarManager.showMessageDefault(null)
+                        }
                         is ApiErrorAuth,
                         is MFAChallengeError,
                         is NewDeviceDetectedError,
@@ -117,16 +158,11 @@
                     }
                 }
 
-                // FAILED is set before the reset, so the failed status and the cleared code land
-                // in separate updates.
-                state.update { viewModelState ->
-                    viewModelState.copy(loadingState = LoadingState.FAILED)
-                }
-                resetErrorState()
+                finishFailedAttempt(submittedCode, canRetryCode)
             }
 
             call {
-                emailApiService.verifyMFA(state.value.code)
+                emailApiService.verifyMFA(submittedCode)
             }
 
             onSuccess {
